The radio focus helpers act on focus that the radio or its group does not hold. A group that is told of a focus loss while none of its items is counted as focused still reports blur. Blurring a radio through its controller clears focus even when a different component holds it. A radio that leaves the composition also wipes the controller's actions when another radio has since taken that controller over. In each case nothing should happen to focus, events or actions that belong elsewhere. Real focus losses must keep working, because forms rely on these events.

The three problems share one cause: the helpers react to a focus signal without checking that the focus, or the controller action, is theirs to give up. The losing side of the group's count, the controller's blur action and the cleanup on dispose all behave this way. I treat them as one piece of work, because the rule is the same each time: only the owner may let go.

The group comes first. In the losing branch of nativeRadioGroupFocusChanged, the count is reduced by one and clamped with coerceAtLeast(0), and then blur fires if the result is 0. The clamp protects the number but hides the information that matters. A count that was 1 and a count that was already 0 both end at 0, so the condition cannot tell a real departure from a loss that was never preceded by a gain.

The present comment even states that such a blur still fires, which contradicts the comment above the function, where focus and blur are said to fire only when focus enters or leaves the whole group. The case is not exotic either. Compose's onFocusChanged reports the current state when the modifier first attaches, so an item that has never had focus can deliver false. A form that marks a field as touched on blur would then do so before the user has reached it.

I therefore read the count before changing it and decide from that value. If it is 0 or less, the function returns and touches nothing. Otherwise it stores the count minus one, and it fires blur only when the value read was 1. The clamp becomes unnecessary, because the subtraction now always starts from at least 1.

One input shows the difference, and two more show what stays the same. With a count of 0 and hasFocus false, the present lines compute -1, clamp it to 0, store 0 and call triggerBlur; the new lines return with the count still 0 and no event. With a count of 1 and hasFocus false, both versions store 0 and call triggerBlur once. With a count of 2, both store 1 and stay silent.

One limit remains, and I want to be open about it. The function receives a count and a Boolean, not the identity of an item. If one item is focused and a newly attached item reports false, the count still drops from 1 to 0 and blur fires. Solving that needs the reporting item to filter its own unchanged state, so whoever reports to the group should be checked for it. Tracking a set of items here would change the state type that is passed in, which is too much for this purpose.

The second problem is the controller's blurAction. Today it is just focusManager.clearFocus(true), and a FocusManager acts on whatever holds focus, not on this radio. If the user is typing in a text field and some code calls blur on the radio's controller, the text field loses focus. The force argument of true makes it worse, since even a component that has captured focus is overridden.

To find out whether the radio holds focus, I use the FocusRequester that the effect already receives. Its freeFocus function returns true when a focus target attached to it is focused, whether captured or not, and false when that target is inactive. It does not remove focus, it only releases a capture, so clearFocus(true) still has to follow. That suits this use, because a capture held by the radio would be overridden by the forced clear anyway.

The obvious alternative is to pass the radio's own focused state into nativeRadioControllerEffect. That would add a parameter which every call has to supply, and it would rely on a copy of the focus state that is updated through a callback. Asking the requester keeps the signature as it is and asks Compose directly at the moment of the blur. The cost is that freeFocus throws IllegalStateException when the requester is attached to no node.

That exception needs handling, because the present blur action never touches the requester and so cannot fail this way. A radio that does not attach its requester, perhaps because it is not focusable, would otherwise start to throw on blur. An unattached requester means that the radio cannot hold focus, so nativeRadioClearOwnFocus treats the exception as false and leaves focus alone. The try block covers only the freeFocus call, so a failure in clearFocus is not swallowed.

If focus sits on a component nested inside the radio, freeFocus returns false for the radio's own target, and a blur then does nothing. I accept that, since the radio itself is not the focused component in that situation. It is still a behaviour to keep in mind if label content ever contains focusable parts.

The third problem is in onDispose, which sets focusAction and blurAction to null unconditionally. Suppose radio A installs its actions on a controller, radio B later installs its own on the same controller, and then A leaves. The present lines erase B's actions, so the controller goes dead while B is still on screen. For the same steps the new lines compare the stored actions with A's by reference, find B's, and leave them in place.

That comparison needs a stable reference, so the two lambdas become local values that are assigned to the controller and also handed to nativeRadioReleaseController on dispose. Each action is checked separately, so replacing only one of them is handled as well. When no other radio has taken over, both references match and both actions become null, which keeps the existing guarantee that the controller does not call into a composition that is gone. A null controller is still accepted. If A was the last to install and then leaves, the controller goes empty rather than falling back to B, as it does today.

Tests should pin down the group first: a loss at count 0 fires nothing, a gain followed by a loss fires focus and blur once each, and two gains followed by two losses fire blur only on the second loss. For the controller, a blur while a text field is focused must leave the text field focused, a blur while the radio is focused must clear it, and a blur with an unattached requester must not throw. For disposal, one test should let a second radio take over the controller before the first one leaves, and another should confirm that a lone radio leaves both actions null.

@@ -5,7 +5,9 @@
  * a value update notifies the caller before firing change and input on the shared
  * NativeFormFieldState. A single radio hands its selection to its group when it has one, so form
  * events fire once per selection. Focus is counted across items, so the group reports focus and
- * blur only when focus enters or leaves it.
+ * blur only when focus enters or leaves it, and a loss without a counted focus changes nothing. A
+ * controller clears focus only while its radio holds it, and a radio that leaves the composition
+ * takes back only the controller actions that it installed itself.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -114,6 +116,8 @@
 }
 
 // Counts focused items so that focus and blur fire only when focus enters or leaves the whole group.
+// An item can report that it is unfocused without ever having had focus, for example when its focus
+// modifier is first attached, so a loss only counts while some item is counted as focused.
 private fun nativeRadioGroupFocusChanged(
     formFieldState: NativeFormFieldState,
     focusedItemCount: MutableIntState,
@@ -126,13 +130,15 @@
         }
         setNativeRadioGroupFocusedItemCount(focusedItemCount, nativeRadioGroupFocusedItemCount(focusedItemCount) + 1)
     } else {
-        // The count is clamped at zero, so a blur without a matching focus leaves it at 0 and
-        // still fires blur.
-        setNativeRadioGroupFocusedItemCount(
-            focusedItemCount,
-            (nativeRadioGroupFocusedItemCount(focusedItemCount) - 1).coerceAtLeast(0),
-        )
-        if (nativeRadioGroupFocusedItemCount(focusedItemCount) == 0) {
+        val previousCount = nativeRadioGroupFocusedItemCount(focusedItemCount)
+        // With no focused item there is no focus to lose, so the count stays as it is and no blur
+        // fires.
+        if (previousCount <= 0) {
+            return
+        }
+        setNativeRadioGroupFocusedItemCount(focusedItemCount, previousCount - 1)
+        // Only the last item to lose focus fires blur: the count goes from 1 to 0.
+        if (previousCount == 1) {
             formFieldState.triggerBlur()
         }
     }
@@ -164,6 +170,44 @@
 
 private fun setNativeRadioUncontrolledChecked(uncontrolledChecked: MutableState<Boolean>, value: Boolean) {
     uncontrolledChecked.value = value
+}
+
+// The focus manager clears focus wherever it is, so the radio first has to hold focus itself.
+// Otherwise blurring a radio would take focus away from an unrelated component.
+private fun nativeRadioClearOwnFocus(
+    focusRequester: FocusRequester,
+    focusManager: FocusManager,
+) {
+    // freeFocus returns true only if a focus target of this requester has focus. It releases a
+    // capture but keeps the target focused, so focus still has to be cleared afterwards.
+    val holdsFocus = try {
+        focusRequester.freeFocus()
+    } catch (e: IllegalStateException) {
+        // The requester is not attached to any node, so the radio cannot hold focus.
+        false
+    }
+    if (holdsFocus) {
+        focusManager.clearFocus(true)
+    }
+}
+
+// Takes back the actions that one radio installed. If another radio has taken over the controller in
+// the meantime, the stored actions are not the given ones and stay in place.
+private fun nativeRadioReleaseController(
+    controller: NativeRadioController?,
+    focusAction: () -> Unit,
+    blurAction: () -> Unit,
+) {
+    if (controller == null) {
+        return
+    }
+    // Each action is compared by reference, because only the identity tells who installed it.
+    if (controller.focusAction === focusAction) {
+        controller.focusAction = null
+    }
+    if (controller.blurAction === blurAction) {
+        controller.blurAction = null
+    }
 }
 
 private fun DisposableEffectScope.nativeRadioControllerEffect(
@@ -174,19 +218,21 @@
     focusManager: FocusManager,
 ): DisposableEffectResult {
     // The focus action does nothing unless the radio is both focusable and interactive.
-    controller?.focusAction = {
+    val focusAction: () -> Unit = {
         if (focusable && interactive) {
             focusRequester.requestFocus()
         }
     }
-    controller?.blurAction = {
-        focusManager.clearFocus(true)
-    }
-    // Clearing both actions on dispose keeps the controller from calling into a composition that
-    // is gone.
+    // The blur action does nothing unless this radio holds focus.
+    val blurAction: () -> Unit = {
+        nativeRadioClearOwnFocus(focusRequester, focusManager)
+    }
+    controller?.focusAction = focusAction
+    controller?.blurAction = blurAction
+    // Releasing both actions on dispose keeps the controller from calling into a composition that
+    // is gone, while actions installed by another radio survive.
     return onDispose {
-        controller?.focusAction = null
-        controller?.blurAction = null
+        nativeRadioReleaseController(controller, focusAction, blurAction)
     }
 }
 
